On the stock count request header, product level and the product add control do not reliably follow the product type. Clearing the product type leaves the old level in place and product add editable. Choosing product-group selection opens product add even with no product type, or with A. Switching to stocktake type B blanks the level while keeping the product type, and switching to U keeps a product type that no longer applies. Level and product add should always match the product type shown, so that users cannot add products against a missing or mismatched type.

The header carries three things that belong together: the product type in TransProduct, the level in ProductLevelInd, and whether PRODUCTADD can be used. The rule tying them together already exists in valueChangedProductType. A and D give level D, while C, S and N give themselves, and product add is open for every set type except A. The trouble is that this rule is applied in only one method, and there only when the product type is not null. Every other place that touches these fields does its own partial version.

The clearest gap is in valueChangedProductType itself. When the product type is null, the only thing that happens is that APPLY on the location view is disabled. Suppose a user picks C and then empties the field. Under the present lines, C sets level C and enables product add, and the null that follows changes neither, so the header ends up with no product type, level C and an editable product add. After the change the same sequence ends with a null level and product add disabled, with APPLY still disabled as it is now.

The second gap is in valueChangedSelectedItems. The PG branch enables TRANSPRODUCT and then enables PRODUCTADD without looking at the type. With a null type the user can reach product add before saying what kind of product it is for, and with A they get a control that the product type handler would have locked. The outcome therefore depends on which field was touched last. I want PG to open the product type and leave product add to the type's own rule: null gives disabled, A gives disabled, and D, C, S or N gives enabled.

The third gap is in valueChangedStakeType. For B the code sets the level to null but leaves the product type alone, and it does nothing about product add at that point. If the header holds S when B is applied, the result today is product type S with a null level. Nothing in that branch restores the level, so it probably stays wrong until the product type is changed again. With the new behaviour, S under B yields level S and an editable product add.

Type U has the opposite problem. It sets the selection to IL but keeps whatever product type was there. The location handling just below locks product type and product add for store-like location types, so a type carried over from B would sit in a locked field that the user cannot empty. Item-list selection does not use a product type, so I clear it as part of moving to U.

The remaining branch, for any other stocktake type, clears product type and level but leaves product add as it was. It disables the SKU list and its neighbours, so an editable product add is out of place there. This is the same mistake as the null case above: the type has gone and the control that depends on it stays open.

I considered patching each branch with its own enable and disable calls. That would repair today's combinations but leave several copies of one rule, and the drift between copies is exactly what causes these problems. Instead I move the rule into a private alignProductFields method which reads the current product type and sets the level and the control from it. The branches then say what happens to the product type and let that method work out the rest.

I also thought about having every branch call valueChangedProductType directly. That method decides APPLY as well, and switching stocktake type or selection mode does not set APPLY in these places now. Reusing it would quietly add a new effect on the location view. Keeping APPLY in the product type handler and only the level and product add in the shared method avoids that, and the handler still enables APPLY for any set type and disables it for null.

Order matters in the U branch. The clearing comes straight after the IL default and before the check for a location row, because some location types assign a level of their own later. Doing it first means those later assignments still win. It also means the result is consistent when there is no location row at all: the product type and level are null and product add is disabled. The comment there says only the show calls and the IL default apply without a row, so it has to mention the product clearing too.

For B I keep the existing reset of the level to null and align immediately after it. The rule leaves the level alone for a non-null product type it does not recognise, and I want to preserve that in the product type handler. Keeping the reset means an unrecognised type under B still ends with no level, as it does now, instead of inheriting one from the previous mode. For the recognised types the reset is simply overwritten.

The selection handler addresses the header view through am.getStakeHeadVO1(), while the stocktake type handler calls enableAttr and disableAttr on itself. These are probably the same instance, but I do not need to rely on that. The shared method can be called on the object that getStakeHeadVO1() returns, since that is this same class; the request helpers already assign its result to a StakeHeadVOImpl variable. The PG branch therefore keeps acting on the same view object as before.

One thing still has to be checked: whether the row setter for the product type triggers the product type handler by itself. If it does, clearing the type under U would also disable APPLY, which then waits for the SKU list to be chosen. The branch for other stocktake types already makes the same setter call, so this would be no new kind of interaction. The new null handling is also safe to run twice, because it sets the same values each time.

Callers see no change in signatures. The application module calls valueChangedStakeType with no arguments and continues to do so. What it will notice is the state afterwards: a product type cleared under U, a level filled from the type under B, and product add set to match in every case. The method descriptions need to say this, since the present text for PG claims product add is editable and the text for product type says nothing about null.

Tests should pin the combinations and not only the single events. For the product type handler: A gives D with product add disabled, D gives D with it enabled, C, S and N give themselves, and C followed by null gives a null level with product add disabled. For PG: a null type leaves product add disabled, and D leaves it enabled. For the stocktake type: B with S gives level S, U after B leaves no product type, and an unrecognised stocktake type disables product add. I would also assert that APPLY is still disabled by a null product type and enabled by a set one.

@@ -123,9 +123,10 @@
 
     /**
      * Branches on the header's stocktake type, which is read again at each comparison. "U" shows
-     * the item selection controls and defaults the selection to IL. "B" switches to product-type
-     * mode with selection PG. Any other value disables the controls and clears product type and
-     * level.
+     * the item selection controls, defaults the selection to IL and clears the product type. "B"
+     * switches to product-type mode with selection PG, where product level and product add follow
+     * the product type. Any other value disables the controls, product add included, and clears
+     * product type and level.
      */
     @Override
     public void valueChangedStakeType() {
@@ -135,8 +136,13 @@
             showAttr(StakeHeadVORowImpl.SELECTITEMS);
             showAttr(StakeHeadVORowImpl.SKULIST);
             am.getStakeHeadVORow().setSelectItems("IL");
+            // Item-list selection works without a product type, so one left over from type B is
+            // cleared, and product level and product add follow it. This comes before the
+            // location handling, which may assign a level of its own.
+            am.getStakeHeadVORow().setTransProduct(null);
+            alignProductFields();
             // The location-type toggling runs only when a current location row exists; without
-            // one, only the show calls and the IL default apply.
+            // one, only the show calls, the IL default and the product clearing apply.
             if (am.getStakeLocationTranVORow() != null) {
                 // For location types AS, C, S, LLS, AE and E, item selection and the SKU list stay
                 // editable, product type and product add are locked, the product level is cleared
@@ -200,7 +206,10 @@
             am.getStakeHeadVORow().setSelectItems("PG");
             am.getStakeHeadVORow().setSkuList(null);
             am.getStakeHeadVORow().setSkuListDesc(null);
+            // The level of the previous mode is dropped first; a product type still on the row
+            // then supplies its own level and decides on product add.
             am.getStakeHeadVORow().setProductLevelInd(null);
+            alignProductFields();
             am.getStakeLocationTranVO1().disableAttr(StakeLocationTranVORowImpl.REBUILDITEMLIST);
         } else {
             // Visibility is left as it was; only the enable state and the two product values
@@ -209,7 +218,7 @@
             disableAttr(StakeHeadVORowImpl.SELECTITEMS);
             disableAttr(StakeHeadVORowImpl.SKULIST);
             am.getStakeHeadVORow().setTransProduct(null);
-            am.getStakeHeadVORow().setProductLevelInd(null);
+            alignProductFields();
         }
     }
 
@@ -235,31 +244,40 @@
     }
 
     /**
-     * Maps product type to product level: A or D give D, and C, S and N map to themselves. Any
-     * other non-null value leaves the level untouched. For example, A sets level D and disables
-     * product add, while C sets level C and enables it.
+     * Brings product level and product add in line with the product type now on the header row.
+     * A or D give level D, and C, S and N map to themselves. Any other non-null value leaves the
+     * level untouched. Without a product type the level is cleared and product add is disabled.
+     * The header row must exist.
+     */
+    private void alignProductFields() {
+        StockCountAMImpl am = (StockCountAMImpl) getApplicationModule();
+        String productType = am.getStakeHeadVORow().getTransProduct();
+        if (null == productType) {
+            am.getStakeHeadVORow().setProductLevelInd(null);
+        } else if (utils.isInList(productType, new String[] { "A", "D" })) {
+            am.getStakeHeadVORow().setProductLevelInd("D");
+        } else if (utils.isInList(productType, new String[] { "C", "S", "N" })) {
+            am.getStakeHeadVORow().setProductLevelInd(productType);
+        }
+        // Product add is editable for every set product type except A.
+        if (null != productType && utils.ne(productType, "A")) {
+            enableAttr(StakeHeadVORowImpl.PRODUCTADD);
+        } else {
+            disableAttr(StakeHeadVORowImpl.PRODUCTADD);
+        }
+    }
+
+    /**
+     * Lets product level and product add follow the new product type, then sets Apply. For
+     * example, A sets level D and disables product add, while C sets level C and enables it. An
+     * emptied product type clears the level and disables both product add and Apply.
      */
     @Override
     public void valueChangedProductType() {
         StockCountAMImpl am = (StockCountAMImpl) getApplicationModule();
         if (am.getStakeHeadVORow() != null) {
+            alignProductFields();
             if (null != am.getStakeHeadVORow().getTransProduct()) {
-                if (utils.isInList(am.getStakeHeadVORow().getTransProduct(), new String[] { "A", "D" })) {
-                    am.getStakeHeadVORow().setProductLevelInd("D");
-                } else if ("C".equals(am.getStakeHeadVORow().getTransProduct())) {
-                    am.getStakeHeadVORow().setProductLevelInd("C");
-                } else if ("S".equals(am.getStakeHeadVORow().getTransProduct())) {
-                    am.getStakeHeadVORow().setProductLevelInd("S");
-                } else if ("N".equals(am.getStakeHeadVORow().getTransProduct())) {
-                    am.getStakeHeadVORow().setProductLevelInd("N");
-                }
-                // Product add is editable for every set product type except A.
-                if (null != am.getStakeHeadVORow().getTransProduct() &&
-                    utils.ne(am.getStakeHeadVORow().getTransProduct(), "A")) {
-                    enableAttr(StakeHeadVORowImpl.PRODUCTADD);
-                } else {
-                    disableAttr(StakeHeadVORowImpl.PRODUCTADD);
-                }
                 // Apply on the location view is enabled whenever a product type is set and
                 // disabled when it is null.
                 am.getStakeLocationTranVO1().enableAttr(StakeLocationTranVORowImpl.APPLY);
@@ -342,15 +360,16 @@
                 am.getStakeHeadVO1().disableAttr(StakeHeadVORowImpl.PRODUCTADD);
             } else if ("PG".equals(am.getStakeHeadVORow().getSelectItems())) {
                 // Product-group mode is the reverse of IL: the SKU list and its description are
-                // cleared and locked, the indicator is Y, rebuild is locked, and product type and
-                // add are editable.
+                // cleared and locked, the indicator is Y, rebuild is locked, and product type is
+                // editable. Product level and product add follow the product type, so product add
+                // stays locked until a type other than A is set.
                 am.getStakeHeadVORow().setSkuList(null);
                 am.getStakeHeadVORow().setSkuListDesc(null);
                 am.getStakeHeadVO1().disableAttr(StakeHeadVORowImpl.SKULIST);
                 am.getStakeLocationTranVORow().setStakeTypeInd("Y");
                 am.getStakeLocationTranVO1().disableAttr(StakeLocationTranVORowImpl.REBUILDITEMLIST);
                 am.getStakeHeadVO1().enableAttr(StakeHeadVORowImpl.TRANSPRODUCT);
-                am.getStakeHeadVO1().enableAttr(StakeHeadVORowImpl.PRODUCTADD);
+                am.getStakeHeadVO1().alignProductFields();
             }
         }
     }
